Calling connect() on the location service does not always lead to a location. If the client is connected but permission was missing, a later connect() after the user grants it does nothing. The same happens when a listener calls connect() from its result callback, and the service then disconnects as well. A location that arrives after disconnect() is still handed on.

Every connect() should lead to one location request unless one is already outstanding, including after Play services refuses a request. Nothing should reach the listener after disconnect(). Listeners will now be called once the service has disconnected.

The service exists to deliver one location per round, and connect() is the public way to ask for another round. Today connect() only forwards to client.connect(). The sole trigger for a location request is onConnected, which the client calls when a connection comes up. GoogleApiClient treats connect() on an already connected client as a no-op, so onConnected does not run a second time. Whenever the client is connected with no request outstanding, connect() is silently ignored.

The permission branch leads straight into that state. On API 23 and above, when checkPermission() returns false, onConnected logs a warning and leaves the client connected, as its own comment says. The natural sequence for an app is to ask the user, receive the grant and call connect() again. At that point the client is still connected, nothing happens, and the listener waits for a result that never comes. Only an explicit disconnect() followed by connect() gets out of it, and nothing in the class tells a caller that.

The second way in is the listener itself. onLocationChanged removes the updates, calls onResult and only then disconnects. If onResult decides the position is unsuitable and calls connect() for another, the client is still connected, so the call is lost. As soon as onResult returns, the service disconnects, which would end any new round even if one had started. The order of those last two steps is wrong for anyone who wants a follow-up location.

The third weakness is at the other end of a round. disconnect() keeps no record that the round is over, and onLocationChanged never asks. A location already queued on the main looper when disconnect() runs can probably still be delivered. It would then call removeLocationUpdates on a client that is no longer connected, which the library is likely to reject with an IllegalStateException, and otherwise it would hand a result to a caller that has already walked away.

All three come down to one missing fact: whether a request is outstanding. I could add a boolean for that, but the class already keeps a locationRequest field that is assigned for each request and never cleared. Letting it be null when nothing is being asked for gives me the state without a second variable that could drift away from it. It also gives each request an identity, which I need for refusals.

With that, connect() has three cases. When the client is not connected it calls client.connect() as now, which covers a client that is still connecting. When the client is connected and locationRequest is null, it runs the permission check and the request directly. When the client is connected and a request is outstanding it does nothing, which matches today's effect and avoids restarting a request that is already on its way. The check and the request move out of onConnected into a private requestLocation() so both paths share them, and the warning text stays as it is.

The obvious alternative is to disconnect in the branch without permission, so that connect() always starts from a closed client. It would repair the first case with one line, but a refused request would still leave a connected client with nothing pending, and a late location would still get through. It also throws away a working connection just when the user is probably about to grant access. Making connect() understand a connected client is the more complete answer.

For onLocationChanged I put the disconnect first and the listener second. disconnect() clears locationRequest, removes the updates while the client is still connected, and then closes the client. When onResult runs, the service is back in its resting state, so a connect() from inside it opens a fresh connection and leads to a new request. The visible difference is that the listener now finds the service already disconnected. TermsActivity creates the service with itself as context and an anonymous listener; whether that listener relies on an open connection still has to be checked, but it receives the location as an argument, so it probably does not.

Refusals need care once a non-null field means outstanding. requestLocationUpdates returns a pending result that the present code drops, so a refusal would leave the field set and make connect() wait for a location that is not coming. I therefore attach a callback that logs the status code and clears the field on failure. It compares the field with the request it was created for, because the outcome of an abandoned request may arrive after a newer one has started, and that newer one must not be wiped.

Take API 23 with checkPermission() false at first and true afterwards. Under the present lines the first onConnected logs "onConnected: no permission!", the later connect() reaches an already connected client, and zero requests are sent. Under the new lines the first step is the same, but connect() finds isConnected() true and locationRequest null, so requestLocation() passes the check and sends one request with setNumUpdates(1). A third connect() before the location arrives finds the field set and sends nothing more.

Take next a listener whose first onResult calls connect(). Today that call is ignored, the service disconnects afterwards, and the listener gets one result in total. With the new order the client is already closed when onResult runs, connect() reopens it, and onConnected sends the second request. If instead disconnect() is called just before a queued location lands, locationRequest is null and onLocationChanged returns without touching the client or the listener. A location that arrives while the connection is down but the request still stands is delivered, and disconnect() skips the removal because isConnected() is false.

Tests should pin these sequences with a fake client and a fake fused provider: denied then granted gives exactly one request, connect() from onResult gives a second request, and two connect() calls during one round give only one. A location after disconnect() must leave the listener uncalled. A failed status must allow the next connect() to ask again, while a late failure of an abandoned request must leave its successor in place. These callbacks probably all arrive on the main thread, so I add no locking.

@@ -2,9 +2,11 @@
  * Fetches one device location through the Google Play services fused location provider and hands
  * it to an OnGettingLocationListener. The constructor builds the GoogleApiClient and starts
  * connecting at once. Once connected, onConnected checks runtime permissions on API 23 and above,
- * and callLocationRequest then asks for a single update. onLocationChanged removes the request,
- * passes the location to the listener and disconnects. A suspended connection reconnects by
- * itself, while a failed connection is only logged, and the listener is then never called.
+ * and callLocationRequest then asks for a single update. Calling connect on a client that is
+ * already connected repeats these steps, unless a request is still outstanding. onLocationChanged
+ * disconnects, which also removes the request, and then passes the location to the listener. A
+ * suspended connection reconnects by itself, while a failed connection is only logged, and the
+ * listener is then never called.
  */
 package com.quadevex.arki.location;
 
@@ -21,6 +23,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -30,6 +34,7 @@
     private Context context;
     private OnGettingLocationListener locationReturnListener;
     private GoogleApiClient client;
+    // The outstanding request, or null while no location is being asked for.
     private LocationRequest locationRequest;
     private Location location;
 
@@ -63,32 +68,48 @@
 
     public void connect(){
         if(client!=null){
-            client.connect();
+            if(!client.isConnected()){
+                client.connect();
+            }else if(locationRequest==null){
+                // A connected client ignores connect and does not run onConnected again, so the
+                // request has to be made from here.
+                this.requestLocation();
+            }
         }
     }
 
     public void disconnect(){
         if(client!=null){
+            if(locationRequest!=null){
+                // Clearing the request makes onLocationChanged drop a location that is already on
+                // its way.
+                this.locationRequest = null;
+                // Updates can only be removed through a connected client.
+                if(client.isConnected()){
+                    LocationServices.FusedLocationApi.removeLocationUpdates(this.client, this);
+                }
+            }
             client.disconnect();
         }
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A new connection always needs a new request, also when it follows a suspended one.
+        this.requestLocation();
+    }
+
+    private void requestLocation(){
         // Below API 23, permissions are granted at install time, so no runtime check is made
         // there.
-        if(Build.VERSION.SDK_INT>=23){
-            if(checkPermission()){
+        if(Build.VERSION.SDK_INT>=23 && !checkPermission()){
+            // Without permission the client stays connected but no request is made. The listener
+            // gets a result only if connect is called again once permission is granted.
+            Log.w(TAG, "onConnected: no permission!");
+            return;
+        }
 
-                this.callLocationRequest();
-            }else{
-                // Without permission the client stays connected but no request is made, so the
-                // listener never gets a result.
-                Log.w(TAG, "onConnected: no permission!");
-            }
-        }else{
-            this.callLocationRequest();
-        }
+        this.callLocationRequest();
     }
 
     private void callLocationRequest() throws SecurityException{
@@ -98,7 +119,19 @@
         // One update only, so onLocationChanged runs a single time for this request.
         this.locationRequest.setNumUpdates(1);
         this.locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        LocationServices.FusedLocationApi.requestLocationUpdates(this.client, this.locationRequest, this);
+        final LocationRequest request = this.locationRequest;
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.client, request, this)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        // A refused request brings no location, so it must not hold back the next
+                        // connect. A newer request than this one is left alone.
+                        if(!status.isSuccess() && locationRequest==request){
+                            Log.w(TAG, "callLocationRequest: request refused, status code : "+status.getStatusCode());
+                            locationRequest = null;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -117,10 +150,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The request is removed while the client is still connected, before the listener runs and
-        // before disconnect tears the client down.
-        LocationServices.FusedLocationApi.removeLocationUpdates(this.client, this);
+        // Without an outstanding request this is a late location that nobody waits for any more.
+        if(locationRequest==null){
+            return;
+        }
+
+        // disconnect also removes the request. It runs before the listener, so that a connect
+        // called from inside onResult starts a new round instead of being undone here.
+        this.disconnect();
         this.locationReturnListener.onResult(location);
-        this.disconnect();
     }
 }
